When this drawer's loot table gives nothing, the block falls back to dropping one of itself. That fallback list cannot be changed. Anything that takes the drops and then adds, removes or replaces entries works when the loot table supplies the drops, but fails with an exception when the fallback supplies them. That includes other mods, tools that alter drops, and our own future code.

The fallback drop should behave like any other drop list: still exactly one item of this block, but open to later changes. Drops that come from the loot table must stay exactly as they are.

The drops override calls the parent `func_220076_a` with the state and the loot context builder. If that list has anything in it, it is returned as is. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`. That list is fixed-size and immutable, and the inline comment says as much. So the same method gives two different kinds of list depending on which path runs. When the loot table produces items, the list is probably one the loot system builds fresh for this call, which callers can change. When the table produces nothing, the caller gets a list that throws on `add`, `remove`, `set` or `removeIf`.

That difference is the bug. Whoever consumes block drops has no reason to expect it, since the return type is just `List<ItemStack>`. Code that changes the drops would work on every block with a proper loot table, then fail on this one as soon as its table is missing or empty. That is exactly when the fallback exists to help, so it breaks in the one case it is meant for.

Take an empty loot result as the first example. Today the method returns a singleton list with one stack of this block. A caller that then adds a second stack gets an `UnsupportedOperationException`, and whatever it was doing is aborted. After the fix, the same call returns a list with one stack of this block. The caller's addition succeeds, and the list holds two entries.

The second example is a loot result with one stack in it. Today and after the fix, the `!dropsOriginal.isEmpty()` branch returns that very list, so nothing changes on the normal path.

I want the fallback to build a new `ArrayList`, put the single `ItemStack(this, 1)` into it, and return it. I considered two other options. One is wrapping the parent list, but the parent result on the empty path may itself be an immutable empty list, so adding to it in place is not safe. The other is copying the list in both branches, but that adds work to the normal path and changes nothing there that needs changing. A fresh list only on the fallback path is the smallest fix that makes both paths return something callers can modify. The item and count stay exactly as today: one stack of this block with a count of 1. Players see the same drop.

The rest of the file needs to follow. `Collections` is used only by this fallback, so its import becomes `ArrayList`, which sits in alphabetical order before `List`. The inline comment above the fallback currently promises an immutable list and would become false, so it has to describe the new behaviour. The class header comment ends by saying the block drops one of itself when the loot table yields nothing. I will extend that sentence to say the returned list can be changed, so the contract is written down where a reader first looks.

Some edge cases. Each call builds a new list, so callers never share state and one caller's change cannot leak into another break. The method stays non-null in both branches. Nothing about the loot table itself changes: when it yields items, those are still what drops, in the same order and counts. No registry name, block state property or stored format is involved.

A test should pin down both paths. For a context whose loot table yields nothing, it should check that the result has exactly one stack of this block with count 1, and that adding a second stack and removing the first both succeed without throwing. For a context whose loot table yields items, it should check that the returned list is the same content as the loot output and is left unchanged.

@@ -3,11 +3,11 @@
  * initElements queues suppliers for both. The item supplier reads the injected static block field,
  * so it only works once that field is filled. CustomBlock keeps a single FACING property: it is
  * NORTH by default, set from the placement context, and changed by rotation and mirroring. When
- * the loot table yields nothing, the block drops one of itself.
+ * the loot table yields nothing, the block drops one of itself, in a list callers may still change.
  */
 package net.mcreator.legendaryrtscifi.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.legendaryrtscifi.LegendaryRtScifiModElements;
@@ -109,9 +109,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback for an empty list: the result is an immutable list holding one item of this
-			// block, so a missing loot table still gives the block back.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Fallback for an empty list: a new modifiable list holding one item of this block, so a
+			// missing loot table still gives the block back and callers may add to or remove from the
+			// drops just as they can with a list generated by the loot table.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 
 	}
